Every call to onNewChatMessage redraws the whole chat, although usually only one message is new. All visible rows are bound again, and each user row restarts its avatar load. Make the call update only rows whose message was added, removed or altered. A row whose text, date or time changed should get new labels without reloading its avatar. Between calls the adapter should keep serving the messages as last announced, even if the caller is already changing the list. Attaching it to a RecyclerView should still pick up the list's current contents. Rows may now animate in and out.

The whole problem sits in onNewChatMessage. It ends in notifyDataSetChanged, and its own comment admits the cost: every visible row is rebound because nobody says which messages changed, so user rows start their avatar load again. In a chat the usual event is one message at the end, so nearly all of that work repaints rows that are already right.

The caller cannot easily help, because the method takes no arguments and the adapter shares the caller's list. By the time onNewChatMessage runs, the list has already been altered and nothing remembers how it looked before. To say what changed, the adapter has to keep that memory itself, and that is the core of what I want to add.

So I keep a record, one ChatRow per message, holding the view type and the three label values as they are drawn. On each call I record the list afresh, compare the new record with the old one through DiffUtil, store the new one and dispatch the result. DiffUtil lives in the same androidx package as RecyclerView, so this brings in no new dependency.

A cheaper idea would be to compare sizes and announce an insertion at the end. That works for a plain append, but it goes wrong silently when a message is removed, put in the middle or altered in place, all of which the current full redraw handles. I do not want to trade a correct slow path for a fast one that only covers the common case.

The record must also be what getItemCount, getItemViewType and binding read. Today they read the live list, so if a layout falls between the caller's add and the onNewChatMessage call, the count already includes a row RecyclerView has not been told about. With precise insert events that mismatch matters more than under a full redraw, since the row would be counted once by the layout and then announced again. Reading from the record makes the count move only together with the announcement.

Take a list with a user message "Hi" and an interviewer message "Hello", both on screen, and append a user message "Ready". Under the present lines notifyDataSetChanged rebinds all visible rows and the "Hi" row starts its avatar load again. Under the new lines the old record has two rows and the new one three, the first two match, and the only event is an insertion of one row at position 2. "Hi" and "Hello" are not bound again.

Now let the text of that first message become "Hi there" in the same object. Today that again means a full redraw. With the record, the old row still holds "Hi", so the comparison finds the same message with different content and announces a change at position 0 carrying the LABELS_CHANGED payload. The three-argument onBindViewHolder sees only that marker and sets the three labels, leaving the avatar as it is.

That marker is returned only when the view type is unchanged. If the sender type of a message changes, the row needs the other layout, so the payload is null and RecyclerView does a full bind. The payload check also insists that every entry is our marker: a change announced by someone else with a payload of their own still leads to the full bind, as it does by default.

Deciding when two rows are the same message needs some care. Object identity alone is right for a list that is appended to, but a caller might clear the list and fill it with fresh objects carrying the same messages. Identity would then call every row removed and inserted, which is worse than today. So rows also match when they draw identically. Two separate "ok" messages with the same labels become interchangeable that way, which is harmless because nobody can tell the rows apart.

I store the labels as CharSequence values rather than keeping only the message object, because an object altered in place would otherwise be compared with itself and always look equal. Storing the formatted date and time rather than the timestamp means the comparison is about what the row shows. The price is formatting every message once per call, and a row scrolled in later shows the labels as of the last record. For a chat of ordinary length that is probably negligible.

The first record is taken lazily, on the first read, and not in the constructor. A caller may well build the adapter around an empty list and fill it before the first layout without announcing anything, and today that works. For the same reason onAttachedToRecyclerView drops the record: a screen that attaches the adapter again after messages arrived meanwhile gets the live list, as it does now. When onNewChatMessage finds no record, nothing has been read yet, so it falls back to notifyDataSetChanged.

Some differences a caller could notice follow from this. Inserted and removed rows now go through the item animator, which a full redraw skips. If the photo file on disk changes, rows already on screen keep their picture until they are bound in full again, whereas today the next message would reload it. And code that changes the list and calls notifyDataSetChanged on the adapter itself would redraw the old record; onNewChatMessage is the announced way in, so that is probably not done, but it still has to be checked. Sharing one adapter between two RecyclerViews at once would also need care, because attaching the second drops the record the first was laid out from.

I turn move detection off. Chat messages arrive in time order, so a reordering is rare, and reporting one as a removal plus an insertion is still correct. A null senderType fails with a NullPointerException as before, only now when the rows are recorded rather than when the view type is asked for. The lastState and nextState assignments in the methods I touch stay where they are, since they have nothing to do with this need.

A test should attach an AdapterDataObserver and pin down the events: one insertion at position 2 for the append, one change at position 0 with a payload for the altered text, a change without payload for an altered sender type, and no event at all when the list is the same or refilled with equal messages. It should also check that getItemCount keeps its value after a silent add until onNewChatMessage is called, that afterwards getItemCount() - 1 is the new last row, and that a fresh attach shows the current list. Binding with the marker payload should set the labels and start no avatar load.

@@ -2,15 +2,17 @@
  * Feeds a RecyclerView with chat messages, one row per entry in the list passed to the
  * constructor. getItemViewType maps each message's senderType ordinal to a layout in
  * createChatViewHolder: 0 inflates the interviewer row and 1 the user row. Binding fills the text,
- * date and time from the message. For type 1 rows it also loads the photo file into the avatar
+ * date and time of the message. For type 1 rows it also loads the photo file into the avatar
  * through Glide, after finding the request manager tied to the fragment or activity that hosts the
- * row. The adapter keeps the very list it was given, so callers change that list and then call
- * onNewChatMessage to redraw.
+ * row. The adapter keeps the very list it was given, but draws from a record of it, so callers
+ * change that list and then call onNewChatMessage. That call records the list again and announces
+ * only the rows that differ from the previous record.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bitmap.CropTransformation;
@@ -38,6 +41,7 @@
 import com.telrofen.welcome_sdk.commons.utils.DateFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lifecycle.FragmentLifecycle;
@@ -112,14 +116,37 @@
         }
     }
 
+    /**
+     * Sets only the labels when nothing else about the row changed, so the avatar it already shows
+     * is not loaded again. The payload list is raw because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own marker.
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LABELS_CHANGED) {
+                labelsOnly = false;
+            }
+        }
+        if (labelsOnly) {
+            bindLabels((ChatViewHolder) holder, currentRows().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLabels(ChatViewHolder holder, ChatRow row) {
+        holder.messageView.setText(row.text);
+        holder.dateView.setText(row.date);
+        holder.timeView.setText(row.time);
+    }
+
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         nextState = (lastState + 77) % 128;
-        // position indexes the same list that getItemCount sizes, so it stays within 0..size-1
-        // only if the list is never changed without a notify call.
-        holder.messageView.setText(messages.get(position).text);
-        // Date and time are two labels formatted from the same timestamp.
-        holder.dateView.setText(DateFormatter.formatDate(messages.get(position).timestamp));
-        holder.timeView.setText(DateFormatter.formatTime(messages.get(position).timestamp));
+        // position indexes the same record that getItemCount sizes, so it stays within 0..size-1
+        // even while the caller is changing the message list.
+        bindLabels(holder, currentRows().get(position));
 
         // Only user rows (type 1) get an avatar load; interviewer rows keep whatever their layout
         // shows.
@@ -242,8 +269,9 @@
     @Override
     public int getItemCount() {
         nextState = (lastState + 91) % 128;
-        // Row count is the current size of the shared message list, so an empty list gives 0 rows.
-        int size = messages.size();
+        // Row count is the size of the record, so it changes only together with the notify calls
+        // that tell RecyclerView about it.
+        int size = currentRows().size();
         int ps = lastState + 23;
         nextState = ps % 128;
         if (ps % 2 == 0) {
@@ -255,10 +283,7 @@
     @Override
     public int getItemViewType(int position) {
         lastState = (nextState + 125) % 128;
-        // The view type is the enum position of senderType, so its first two constants must stay
-        // in the order interviewer, user to match createChatViewHolder. A null senderType throws
-        // NullPointerException.
-        int type = messages.get(position).senderType.ordinal();
+        int type = currentRows().get(position).viewType;
         int ps = lastState + 51;
         nextState = ps % 128;
         if (ps % 2 == 0) {
@@ -269,10 +294,48 @@
 
     public void onNewChatMessage() {
         lastState = (nextState + 33) % 128;
-        // Rebinds every visible row because the caller does not say which messages changed, so
-        // user rows start their avatar load again.
-        notifyDataSetChanged();
+        List<ChatRow> before = rows;
+        if (before == null) {
+            // No row has been read yet, so there is nothing to compare with. The next read takes
+            // the record.
+            notifyDataSetChanged();
+        } else {
+            List<ChatRow> after = recordRows();
+            // Messages arrive in time order, so moves are not searched for. A reordered message
+            // is announced as a removal and an insertion.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChatRowDiff(before, after), false);
+            // The new record has to be in place before RecyclerView hears of the changes.
+            rows = after;
+            changes.dispatchUpdatesTo(this);
+        }
         nextState = (lastState + 119) % 128;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view has drawn nothing, so it starts from the list as it is now and
+        // not from a record taken earlier.
+        rows = null;
+    }
+
+    /**
+     * The rows as last announced. The record is taken on the first read and not in the constructor,
+     * so a list that is filled before the first layout is shown in full.
+     */
+    private List<ChatRow> currentRows() {
+        if (rows == null) {
+            rows = recordRows();
+        }
+        return rows;
+    }
+
+    private List<ChatRow> recordRows() {
+        List<ChatRow> recorded = new ArrayList<>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            recorded.add(new ChatRow(messages.get(i)));
+        }
+        return recorded;
     }
 
     /**
@@ -297,6 +360,84 @@
     }
 
     /**
+     * What one row draws, copied out of its message. The copy makes a later change inside the same
+     * message object show up as a difference.
+     */
+    private static class ChatRow {
+
+        final VideoConferenceChatMessage source;
+        final int viewType;
+        final CharSequence text;
+        final CharSequence date;
+        final CharSequence time;
+
+        ChatRow(VideoConferenceChatMessage message) {
+            source = message;
+            // The view type is the enum position of senderType, so its first two constants must
+            // stay in the order interviewer, user to match createChatViewHolder. A null senderType
+            // throws NullPointerException.
+            viewType = message.senderType.ordinal();
+            text = message.text;
+            // Date and time are two labels formatted from the same timestamp.
+            date = DateFormatter.formatDate(message.timestamp);
+            time = DateFormatter.formatTime(message.timestamp);
+        }
+
+        boolean drawsSameAs(ChatRow other) {
+            return viewType == other.viewType
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(time, other.time);
+        }
+    }
+
+    /**
+     * Compares two records of the message list for DiffUtil.
+     */
+    private static class ChatRowDiff extends DiffUtil.Callback {
+
+        private final List<ChatRow> before;
+        private final List<ChatRow> after;
+
+        ChatRowDiff(List<ChatRow> before, List<ChatRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChatRow oldRow = before.get(oldPosition);
+            ChatRow newRow = after.get(newPosition);
+            // Rows that draw alike also match, so a list refilled with equal messages in new
+            // objects causes no updates.
+            return oldRow.source == newRow.source || oldRow.drawsSameAs(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).drawsSameAs(after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same view type only labels can differ. Another type needs another layout,
+            // and null asks for a full bind.
+            boolean sameType = before.get(oldPosition).viewType == after.get(newPosition).viewType;
+            return sameType ? LABELS_CHANGED : null;
+        }
+    }
+
+    /**
      * Static, so every adapter instance shares it. Each update stores a sum modulo 128 of
      * non-negative values, which keeps both fields within 0..127.
      */
@@ -306,4 +447,12 @@
      * Assigned only in the constructor, as the caller's own list reference.
      */
     private List<VideoConferenceChatMessage> messages;
+    /**
+     * Payload marking a row whose labels changed while its view type stayed the same.
+     */
+    private static final Object LABELS_CHANGED = new Object();
+    /**
+     * Record of messages that the rows are drawn from, or null until it is first needed.
+     */
+    private List<ChatRow> rows;
 }
